While an account waits for approval, its fingerprint is shown as one unbroken run of large characters. Somebody has to read it off the screen and compare it or repeat it elsewhere, and it is easy to lose your place in it. Please show the fingerprint in short, even groups with a visible gap between them, and leave no single character stranded at the end. Only spaces may be added: the characters, their order and case stay as they are. A fingerprint that already contains separators, or is too short to split, should appear exactly as it does today.

Case 0 takes the fingerprint from the AwaitingApproval account and puts it, untouched, into the local that is then displayed with its own size, spacing and colour under the account-fingerprint tag. The font size is 52 and the letter spacing is 6, so the characters are big and evenly spread. That even spread is the awkward part: every gap looks like every other, and the eye has nothing to hold on to. For a value whose likely purpose is to be compared by a person, that matters more than the size of the glyphs.

Raising letterSpacing would not help, because it widens all the gaps equally. Emitting one text per group would give real visual blocks, but it would also need a row around them and would spread the tag over several nodes. Inserting plain spaces into the single string keeps one text and one tag, and it probably gives the text somewhere sensible to wrap on a narrow screen. The styling can then stay exactly as it is, since only the string changes.

The group length should follow from the length of the value, because nothing here says how long a fingerprint is. Four is a comfortable default. When the length does not divide by four but does divide by three, groups of three come out even, so I prefer them there. For any other length I use four and let the last group be shorter, except that a lone final character joins the group before it, since a single stray character looks like a mistake.

Two inputs make this concrete. "7F3A9C21" is displayed today as exactly that; its length is eight, so it becomes "7F3A 9C21". "K4M9TX" is likewise displayed as is today; six does not divide by four but does by three, so it becomes "K4M 9TX" and not the lopsided "K4M9 TX". A thirteen-character value gets groups of four, four and five. Values of up to five characters come out unchanged without a special rule: three and four fill a single group, and the fifth character of five is the lone one that stays attached.

A value that already has structure must not be grouped a second time. "7F:3A:9C:21" counted in fours would have its separators scattered through the groups. So if any character is neither a letter nor a digit, I return the string whole. Checking char by char also means that a surrogate half fails the test, so a pair can never be split by a space. An empty string passes through both loops and stays empty. The helper does call length() on the value, so it relies on the fingerprint being non-null, which probably holds already for anything handed over as display text.

The grouping belongs at the point of display and nowhere earlier. The account object keeps its raw fingerprint, so whatever else compares or sends that field is unaffected. The cast to AwaitingApproval stays in the same expression, so the comment above it about ClassCastException remains true. The class comment at the top does need an update, because it describes the fingerprint as passed along with nothing but styling. One effect is visible from outside: a UI check that finds the node by its account-fingerprint tag and compares the text with the raw value will now see spaces. Whether such a check exists still has to be looked up.

A test should pin the displayed text for lengths five, six, seven, eight and thirteen, plus one value with colons and the empty string. The most useful general assertion is that removing the spaces from the displayed text of an unseparated fingerprint gives back the stored one, which guards the promise that nothing but spaces is ever added. A second one should confirm that no group in the result consists of a single character when the fingerprint itself is longer than that.

@@ -2,6 +2,8 @@
  * Emits one of two account-screen blocks through k, chosen by the caseId fixed at construction.
  * Case 0 passes the account_waiting_title resource in the theme accent colour to t7.c2_2.b, then
  * the account's fingerprint with its own size, spacing, colour and the account-fingerprint tag.
+ * The fingerprint is shown in short groups so that it can be read off the screen; the account
+ * itself keeps the ungrouped value.
  * Every other caseId passes one accent-tinted icon to t7.z_2.a, picked by whether the account is a
  * PremiumStatus.
  */
@@ -14,6 +16,10 @@
 import tv.ixdelio.app.R;
 
 public final class AccountTitleLambda implements nb.e_2 {
+    private static final int WIDE_GROUP = 4;
+    private static final int NARROW_GROUP = 3;
+    private static final char GROUP_GAP = ' ';
+
     public final int caseId;
     public final PremiumMarker account;
 
@@ -36,7 +42,7 @@
                             ((t7.d2_2) it.j(t7.e2_2.a)).h, it, 0, 0, 65530);
                     // The cast throws ClassCastException if case 0 is built with a PremiumMarker
                     // of any other type.
-                    String fingerprint = ((AwaitingApproval) this.account).fingerprint;
+                    String fingerprint = grouped(((AwaitingApproval) this.account).fingerprint);
                     androidx.compose.ui.text.font.FontWeight fontWeight = b3.j_2.p;
                     long fontSize = e2.c_2.g0(52);
                     long letterSpacing = e2.c_2.g0(6);
@@ -58,4 +64,31 @@
                 return ya.x_2.a;
         }
     }
+
+    // Puts a gap between groups of characters. A fingerprint that holds anything but letters and
+    // digits already has its own separators and is returned as it is.
+    private static String grouped(String fingerprint) {
+        int length = fingerprint.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetterOrDigit(fingerprint.charAt(i))) {
+                return fingerprint;
+            }
+        }
+        int size = groupSize(length);
+        StringBuilder shown = new StringBuilder(length + length / size);
+        for (int i = 0; i < length; i++) {
+            // A last character on its own stays with the group before it.
+            if (i > 0 && i % size == 0 && i < length - 1) {
+                shown.append(GROUP_GAP);
+            }
+            shown.append(fingerprint.charAt(i));
+        }
+        return shown.toString();
+    }
+
+    // Narrow groups are used only where they come out even and wide ones do not.
+    private static int groupSize(int length) {
+        boolean narrow = length % WIDE_GROUP != 0 && length % NARROW_GROUP == 0;
+        return narrow ? NARROW_GROUP : WIDE_GROUP;
+    }
 }
